The fault log on the LOG tab lists every entry, newest first, 13 rows at a time. Alarms and warnings sit among routine entries. On a busy transmitter an earlier trip or wire fault can only be found by scrolling and scanning for red and amber rows.

The LOG tab needs a way to show only warnings and alarms, or only alarms. The chosen filter should be lit. The entry count should say how many of the total are being shown, and each filter should report how many entries it would show. Scrolling should move through the filtered list only.

Today drawLog reads the "log" list from the telemetry compound and draws a screen with a "FAULT LOG - " heading, followed by the transmitter name cut to 200 pixels. At the right it shows "N ENTRIES" and a divider at y 57. It then draws up to LOG_ROWS rows. Row i shows entry `log.func_74745_c() - 1 - (i + logScroll)`, so the list runs newest first. The level `l` picks the colour: 2 or more is red with "!!", 1 is amber with "!", and anything else is plain phosphor. logScroll is clamped each frame to 0..count-LOG_ROWS. onScroll only applies the lower bound.

The weakness is that the log has a single view. The comments and colours already class entries as alarms, warnings and normal, but nothing lets the player act on that. Take a log of 20 entries with alarms at indexes 5 and 17. The first screen shows entries 19 down to 7. The older alarm appears only after scrolling two rows, among 11 normal lines and the newer alarm. The desk exists to help someone find faults, so a level filter on the tab that lists faults fits its job. I plan a filter of ALL, WARN and ALARM.

The key design choice is that each filter's index is also the lowest level it shows. Index 1 keeps `l >= 1`, warnings and alarms. Index 2 keeps `l >= 2`, alarms only. That matches the thresholds drawLog already uses for colour, so a row never passes a filter under one rule and gets coloured under another. Index 0 is a special case: ALL shows every entry whatever its level, including any negative level the server might send. Those entries are drawn as normal today, and a plain `l >= 0` would hide them. A small helper, logPasses, holds that rule. A LOG_FILTERS label array sits beside LOG_ROWS. The chosen index lives in a new logFilter field that starts at 0, so the tab opens showing everything as it does now.

For drawing, I build the filtered list before anything else. A single pass over the log runs from the newest index down to 0. It puts passing indexes into an int array `shown` and counts alarms and warnings along the way. Because `shown` is already newest first, row i simply becomes `shown[i + logScroll]`, and the backwards arithmetic in the loop goes away. The counts feed the filter tips, which read "Show every entry (20)", "Show warnings and alarms (2)" and "Show alarms only (2)" for a log whose only flagged entries are those two alarms.

I considered filtering inside the row loop and skipping entries that fail. That breaks scrolling. logScroll would count raw entries while the rows count filtered ones, and the clamp and scroll marks would measure the wrong list. One filtered index array keeps all three consistent. Its cost is one int per log entry per frame, which is trivial next to the text drawing.

Room for the buttons comes from the header line. The name is now fit to 96 pixels instead of 200, so "FAULT LOG - " plus the name ends before x 180. Three buttons 34 wide and 11 high sit at x 180, 216 and 252, y 45, ending at 286 and above the divider at 57. The count text stays right-aligned against 324 at y 49, using the same half-textWidth offset. When the filter hides entries, it reads "count OF total" instead of "total ENTRIES", so it stays short enough not to reach the buttons. The rows tip covers 12,58 to 140 high, which starts below the buttons, so their own tips do not overlap it.

Clamping now uses the filtered count: `Math.max(0, Math.min(logScroll, count - LOG_ROWS))`. The scroll marks appear when `count > LOG_ROWS` and use `count - LOG_ROWS` as their maximum. onScroll itself does not change: two rows per notch with only the lower bound, because the draw still applies the upper bound every frame. I only reword its comment so it says the rows scrolled are the filtered ones.

The empty case needs care. If the log itself is empty, it still says "NO ENTRIES". If entries exist but none pass, the count is 0 and the total is not. Under ALL that cannot happen, so the filter must be WARN or ALARM, and the message names what is missing: "NO ALARMS LOGGED" for index 2, otherwise "NO WARNINGS OR ALARMS LOGGED". Showing "NO ENTRIES" over a log the player knows is full would mislead.

The blink on "!!" belongs only to the newest entry of the whole log. That rule stays, written as `k == total - 1`, which is the same value `log.func_74745_c() - 1` gave. Under ALARM the first row may be an older alarm; it stays steady red unless it really is the latest event. That keeps the blink meaning "this just happened", not "this is at the top".

Clicks arrive through onClick with id "logf:" plus the index, alongside the existing prefixed ids such as "cap:" and "int:". I parse the suffix with parse(…, 0) and ignore out-of-range values, as the caption presets do. Choosing a different filter sets logFilter and resets logScroll to 0, so the view starts again at the newest matching entry. Otherwise a scroll offset from the long ALL list would be clamped into some arbitrary position in the short one. Clicking the filter already lit does nothing, so it does not throw away the scroll position. No packet is sent: the filter is purely client-side view state, like the scroll offsets, and the server protocol and the "log" compound format are untouched.

Neither a tab switch nor a change of transmitter resets the filter. drawPanel's tab check and onData's selection check only touch nameFilled and captionFilled, and I leave them alone. A player hunting alarms across several transmitters on one desk probably wants the filter to stay put. The class comment lists the client-only state carried between frames, so I add the log filter to that list. The new field's comment says plainly that it survives tab and selection changes.

Consider the 20-entry example with alarms at 5 and 17. Today the first screen shows entries 19 to 7, the header reads "20 ENTRIES", and a maximum scroll of 7 is allowed. Under ALARM, `shown` is {17, 5} and the count is 2. The clamp gives `max(0, min(s, 2 - 13)) = 0`, the header reads "2 OF 20", no scroll marks are drawn, and both alarms sit on the first two rows. Entry 17 does not blink because entry 19 is the newest. Under ALL the output is the same as today, apart from the shorter name and the three buttons.

A test should pin down several things. With ALL, row order and count match today's for a mixed log, including an entry with a negative level. With WARN, a level-1 and a level-3 entry are kept and a level-0 entry is dropped. With ALARM and no alarms, the empty message appears instead of "NO ENTRIES". Choosing a filter while scrolled down resets the offset to 0, and a scroll past the filtered count is clamped on the next draw. The blink still follows only the log's last index.

@@ -3,9 +3,9 @@
  * turns clicks, slider moves, field entries and scroll-wheel turns into messages sent back. Each
  * onData call replaces the "tel" compound. drawPanel then draws the selector and clock, followed
  * by either the chosen tab or a no-transmitter screen. Fields carry client-only state between
- * frames: scroll offsets clamped while drawing, a dragged or just-sent power value shown until the
- * server echoes it, a lamp-test tick deadline, and flags that reload the name and caption fields
- * when the tab or the selected transmitter changes.
+ * frames: scroll offsets clamped while drawing, the fault log's level filter, a dragged or
+ * just-sent power value shown until the server echoes it, a lamp-test tick deadline, and flags
+ * that reload the name and caption fields when the tab or the selected transmitter changes.
  */
 package com.dalnelix.client.gui;
 
@@ -71,6 +71,11 @@
     private static final int SERIAL_ROWS = 6;
     private static final int LINK_ROWS = 2;
     private static final int LOG_ROWS = 13;
+    /**
+     * Fault log filter buttons; the index is also the lowest level kept, so 1 shows warnings and
+     * alarms and 2 alarms only, while 0 shows every entry whatever its level.
+     */
+    private static final String[] LOG_FILTERS = {"ALL", "WARN", "ALARM"};
 
     /**
      * Telemetry for the selected transmitter; it starts empty so frames drawn before the first
@@ -81,6 +86,11 @@
     private int linkScroll;
 
     private int logScroll;
+    /**
+     * Index into LOG_FILTERS; it stays as chosen when the tab or the selected transmitter
+     * changes.
+     */
+    private int logFilter;
     /**
      * dragPower is -1 while no drag is in progress and heldPower is -1 while no sent value awaits
      * confirmation; heldUntil and lampTestUntil are deadlines compared against ticks.
@@ -631,23 +641,56 @@
         rect(x, ky, 2, knob, PHOSPHOR_DIM);
     }
 
+    /** Whether a log entry of level l shows under the current filter; ALL shows every level. */
+    private boolean logPasses(int l) {
+        return logFilter == 0 || l >= logFilter;
+    }
+
     private void drawLog() {
         NBTTagList log = tel.func_150295_c("log", Constants.NBT.TAG_COMPOUND);
+        int total = log.func_74745_c();
+        // Entries are stored oldest first; this walks them newest first, keeping the indexes
+        // that pass the filter and counting levels for the filter tips (2 or more is an alarm,
+        // 1 a warning, as in the rows below).
+        int[] shown = new int[total];
+        int count = 0;
+        int warnings = 0;
+        int alarms = 0;
+        for (int k = total - 1; k >= 0; k--) {
+            int l = log.func_150305_b(k).func_74762_e("l");
+            if (l >= 2) alarms++;
+            else if (l == 1) warnings++;
+            if (logPasses(l)) shown[count++] = k;
+        }
         screen(12, 44, 316, 154);
-        text("FAULT LOG - " + fit(tel.func_74779_i("name").toUpperCase(Locale.ROOT), 200),
+        // The name is cut to 96 pixels so the heading ends clear of the filter buttons at x = 180.
+        text("FAULT LOG - " + fit(tel.func_74779_i("name").toUpperCase(Locale.ROOT), 96),
                 16, 47, PHOSPHOR);
-        String n = log.func_74745_c() + " ENTRIES";
+        // Filter buttons 36 pixels apart at x 180, 216 and 252; the chosen one is lit.
+        for (int i = 0; i < LOG_FILTERS.length; i++) {
+            int x = 180 + i * 36;
+            button("logf:" + i, x, 45, 34, 11, LOG_FILTERS[i], true, i == logFilter);
+            tip(x, 45, 34, 11, i == 0 ? "Show every entry (" + total + ")"
+                    : i == 1 ? "Show warnings and alarms (" + (warnings + alarms) + ")"
+                    : "Show alarms only (" + alarms + ")");
+        }
+        // Reads "count OF total" whenever the filter hides any entry.
+        String n = count == total ? total + " ENTRIES" : count + " OF " + total;
         small(n, 324 - textWidth(n) / 2, 49, PHOSPHOR_DIM);
         rect(14, 57, 312, 1, PHOSPHOR_DIM);
-        // Same clamp as the serial list, applied each frame, so onScroll only needs the lower
-        // bound.
-        logScroll = Math.max(0, Math.min(logScroll, log.func_74745_c() - LOG_ROWS));
-        if (log.func_74745_c() == 0) text("NO ENTRIES", 16, 62, PHOSPHOR_DIM);
+        // Same clamp as the serial list, applied each frame to the filtered count, so onScroll
+        // only needs the lower bound.
+        logScroll = Math.max(0, Math.min(logScroll, count - LOG_ROWS));
+        // ALL passes every entry, so a non-empty log with nothing shown means WARN or ALARM.
+        if (count == 0) {
+            text(total == 0 ? "NO ENTRIES"
+                            : logFilter == 2 ? "NO ALARMS LOGGED" : "NO WARNINGS OR ALARMS LOGGED",
+                    16, 62, PHOSPHOR_DIM);
+        }
         for (int i = 0; i < LOG_ROWS; i++) {
-            // Entries are stored oldest first, so row i reads backwards from the end, shifted by
-            // the scroll offset.
-            int k = log.func_74745_c() - 1 - (i + logScroll); // newest first
-            if (k < 0) break;
+            // shown is already newest first, so row i is shifted only by the scroll offset.
+            if (i + logScroll >= count) break;
+            int k = shown[i + logScroll];
             NBTTagCompound e = log.func_150305_b(k);
             long t = e.func_74763_f("t");
             int l = e.func_74762_e("l");
@@ -658,16 +701,16 @@
             text("D" + (Schedule.day(t) + 1), 16, y, PHOSPHOR_DIM);
             text(clock(t), 44, y, PHOSPHOR_DIM);
             if (l >= 2) {
-                // Only an alarm on the newest entry blinks.
-                boolean newest = k == log.func_74745_c() - 1;
+                // Only an alarm on the newest entry of the whole log blinks, whatever the filter.
+                boolean newest = k == total - 1;
                 text("!!", 76, y, newest && ticks / 8 % 2 == 0 ? 0xFF7A1A12 : RED);
             } else if (l == 1) {
                 text("!", 78, y, AMBER);
             }
             text(fit(e.func_74779_i("m"), 236), 88, y, col);
         }
-        if (log.func_74745_c() > LOG_ROWS)
-            scrollMarks(324, 60, LOG_ROWS * 10, logScroll, log.func_74745_c() - LOG_ROWS);
+        if (count > LOG_ROWS)
+            scrollMarks(324, 60, LOG_ROWS * 10, logScroll, count - LOG_ROWS);
         tip(12, 58, 316, 140, "Newest first. Scroll for older entries. Red: alarms, amber: warnings");
     }
 
@@ -734,6 +777,14 @@
         } else if (id.startsWith("link:")) {
             // The "(NO LINK)" row leaves an empty suffix, so an empty string is sent.
             sendString("link", id.substring(5));
+        } else if (id.startsWith("logf:")) {
+            // Out-of-range filter indexes are ignored; choosing a different filter starts again
+            // from the newest matching entry. Nothing is sent, as the filter is local to this desk.
+            int i = parse(id.substring(5), 0);
+            if (i >= 0 && i < LOG_FILTERS.length && i != logFilter) {
+                logFilter = i;
+                logScroll = 0;
+            }
         }
     }
 
@@ -774,8 +825,8 @@
 
     @Override
     protected void onScroll(int dir) {
-        // The log scrolls two rows per notch; the programme tab scrolls only the list under the
-        // mouse, and upper bounds are applied on the next draw.
+        // The log scrolls two rows per notch through the filtered entries; the programme tab
+        // scrolls only the list under the mouse, and upper bounds are applied on the next draw.
         if (tab == 3)
             logScroll = Math.max(0, logScroll + dir * 2);
         else if (tab == 2) {
